The range bar's touch handling is crude in ways a user can feel. When both thumbs sit on the same spot and the user touches to the right of them, nothing moves, because the tie always goes to the min thumb and it cannot pass the max. A second finger hijacks the drag, and a cancelled gesture (a parent scrolling away) leaves the range wherever it was dropped. The listener also fires on every event, even when the values read back are unchanged. The bar should behave like a proper drag control: the right thumb answers, the drag follows one finger, a cancel puts the range back, the held thumb is visibly marked, and the listener hears only real changes.

Today onTouchEvent treats every event the same way. It turns event.getX() into a fraction. Only on ACTION_DOWN does it choose a thumb, with a tie going to the min thumb. It then moves the chosen thumb to that fraction, invalidates, and calls the listener. Nothing else depends on the kind of event. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all take the same path as a move. They use the x of pointer 0, because getX() without an index reads the first pointer.

That causes four concrete faults. The first is the one a user notices soonest. Take an Integer bar over 0..10, 200 pixels wide, with a thumb radius of 10. With both thumbs pushed to 0, a touch at x = 100 gives (100 - 10) / 180 = 0.5. The two distances are equal, so draggingMin is true. normalizedMin then becomes Math.min(0.5, 0), which is still 0. Nothing moves, and the listener is told (0, 0) anyway. Every later move in that gesture also tries to drag the min thumb past the max, so the user is stuck until they touch left of the stack, which at the left end is impossible. At the right end, by contrast, the tie gives a touch to the left to the min thumb, which can follow it there.

The second fault is the multi-touch handling. If a second finger goes down, the thumb jumps to pointer 0's position on that event. If the first finger lifts while the second stays, pointer 0 becomes the second finger, and the thumb leaps across to it on the next move. The third is ACTION_CANCEL. A parent that intercepts the gesture, say a scroll container, produces a cancel, and today that cancel is treated as one more move. The range stays wherever the finger happened to be, although the user never finished choosing it. The fourth is the listener. It hears a tap that lands right on a thumb, and it hears a lift where the finger has not moved. Callers that update text or restart playback from the callback do that work for nothing.

I want onTouchEvent to become a small state machine keyed on getActionMasked(). On ACTION_DOWN it records the pointer id of pointer 0 and the normalized range as it stands, picks a thumb and marks a drag as running. It asks the parent not to intercept, then moves the thumb to the touch as it does today. Tap-to-jump stays, because users and at least one existing test rely on an ACTION_DOWN alone moving a thumb. ACTION_MOVE and ACTION_UP look up the recorded pointer with findPointerIndex and move the thumb to that pointer's x. This keeps today's behaviour of placing the thumb at the lift point. ACTION_UP then ends the drag. ACTION_POINTER_UP ends the drag only if the lifted pointer is the one being followed. ACTION_CANCEL puts back the range saved at ACTION_DOWN and ends the drag. Other pointers going down are ignored.

The thumb choice moves into its own method. The nearer thumb still wins when the distances differ. On a tie it returns touched <= normalizedMax. When the thumbs are apart, a tie can only happen exactly between them, and there the touch is at or below the max, so it still goes to min as before. When the thumbs are stacked at v, a touch below v goes to min and one above v goes to max, so whichever thumb can actually move toward the finger gets it. A touch exactly on the stack still goes to min. I considered a simpler rule, choosing by direction only on the first move. But that needs a dead zone and delays the jump that ACTION_DOWN does today, so I keep the decision at the moment of touching.

For the listener I compare values, not fractions. The handler reads getSelectedMinValue() and getSelectedMaxValue() before the switch and again after it, and calls the listener only if either boxed value differs by equals. Comparing fractions would still report changes that round away. On the 0..10 Integer bar, x = 55 gives 45 / 180 = 0.25, so 2.5, which rounds to 3. x = 56 gives about 0.2556, so about 2.56, which also rounds to 3. The second move would notify with identical integers if I compared normalized values. Comparing the converted values is also exactly what the caller sees. The listener now receives the newMin and newMax it was compared against, so no value is converted twice.

Here is a worked example with the thumbs at 0.2 and 0.8, that is 2 and 8. An ACTION_DOWN at x = 46 gives (46 - 10) / 180 = 0.2. Today the listener hears (2, 8) with nothing changed. After the change it stays silent, and a lift at the same spot is silent too. A move to x = 55 before the lift instead reports (3, 8) once. In the stacked-at-zero case from before, the touch at x = 100 now picks the max thumb, sets normalizedMax to 0.5, and the listener hears (0, 5).

A cancel that restores the range counts as a change when the values differ from those just before the cancel. The listener is then told the restored range, so a caller that followed the drag ends up agreeing with what is drawn. If the drag never moved the value, the cancel is silent. The restore writes the two saved fractions directly. They came from a valid state with min not above max, so the invariant holds without clamping.

For parent interception I call requestDisallowInterceptTouchEvent(true) at ACTION_DOWN when there is a parent, and false when the drag ends. ViewGroup probably clears the flag itself on up and cancel. A drag ended by ACTION_POINTER_UP, though, leaves the gesture running, and there the explicit reset matters. With interception refused, a horizontal drag inside a scrolling dialog no longer loses the thumb to a small vertical drift. That also makes cancels rarer in the first place.

The pixel-to-fraction formula moves out of onTouchEvent into its own helper, together with its comment about keeping the divisor positive. It is now needed for three different pointer indexes. The thumb move, with its clamping against the other thumb, and the end-of-drag bookkeeping each get a small method as well. The no-pointer marker is a private constant of -1. The framework's named constant for an invalid pointer id only exists on newer API levels, and I do not want the bar to depend on that.

The held thumb should be visible, since a finger usually covers most of it. I first thought of drawing it larger. The centres sit exactly one radius inside each edge, though, so a larger circle would be cut off at the ends of the bar. Instead onDraw paints the dragged thumb a darker shade of the same orange while dragging is true and leaves both sizes alone. The track and the selected segment keep their colours, because the colour is set again before each circle. The dragging flag is cleared on every way a gesture ends, so the shade cannot stick after the finger is gone. Every end of a gesture already invalidates.

The file's header comment says the listener is called once for every event, including the lift, and that is no longer true, so it has to say the new rule. The class comment should mention the stacked-thumb rule. The draggingMin comment still holds. The setters are untouched and still do not notify, and the constructor-based use in the repeat dialog keeps compiling. Its lambda implements the same single-method interface.

A test should pin down several cases. An ACTION_DOWN exactly on a thumb produces no callback, while one beside it produces one with the rounded value. With both thumbs at 0, a touch in the middle moves the max thumb. A move followed by ACTION_CANCEL restores the starting values and reports them. A second pointer going down does not move anything, and after the first pointer lifts, further moves of the second are ignored until a new ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Keeps the two thumbs as fractions of the range, normalizedMin and normalizedMax in 0..1, with
  * min never above max, and converts them to the caller's number type only when values are read.
  * The setters and the touch handler both write those fractions and call invalidate, and onDraw
- * maps them to pixels through toX. Only the touch handler calls the listener, once for every event
- * it receives, including the lift.
+ * maps them to pixels through toX. Only the touch handler calls the listener, and only for an event
+ * after which the values read back differ from those before it, so a tap on a thumb or a lift
+ * where the finger already rests stays silent.
  */
 package com.welvirel.tl.ss.music.Views;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar with two thumbs that picks a range between an absolute minimum and maximum. A touch moves
- * the nearer thumb; the listener hears each change of the selected range.
+ * the nearer thumb, or, when the thumbs sit on top of each other, the one on the side the touch
+ * lies; the listener hears each change of the selected range.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final double absoluteMin;
@@ -28,11 +30,23 @@
     private final T type;
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
     /**
      * Set on ACTION_DOWN and kept for the move and up events that follow, so a drag stays on one
      * thumb and stops where it meets the other.
      */
     private boolean draggingMin;
+    /**
+     * True from ACTION_DOWN until the gesture ends by lift or cancel; moves outside a drag are
+     * ignored, and the dragged thumb is drawn in a darker shade.
+     */
+    private boolean dragging;
+    /** The pointer that started the drag; other fingers neither move nor end it. */
+    private int activePointerId = NO_POINTER;
+    /** The range as it stood at ACTION_DOWN, put back if the gesture is cancelled. */
+    private double gestureStartMin;
+    private double gestureStartMax;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -100,6 +114,39 @@
         return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
     }
 
+    private double toNormalized(float x) {
+        // The inverse of toX, clamped to 0..1; Math.max(1f, ...) keeps the divisor positive when
+        // the view is narrower than two thumbs.
+        return Math.max(0d, Math.min(1d, (x - thumbRadius) / Math.max(1f, getWidth() - 2 * thumbRadius)));
+    }
+
+    private boolean pickMinThumb(double touched) {
+        double toMin = Math.abs(touched - normalizedMin);
+        double toMax = Math.abs(touched - normalizedMax);
+        if (toMin != toMax) {
+            return toMin < toMax;
+        }
+        // A tie between separate thumbs goes to the min thumb. With the thumbs stacked, a touch
+        // above them goes to the max thumb, which is the only one that can follow it there.
+        return touched <= normalizedMax;
+    }
+
+    private void moveThumb(double touched) {
+        if (draggingMin) {
+            normalizedMin = Math.min(touched, normalizedMax);
+        } else {
+            normalizedMax = Math.max(touched, normalizedMin);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     /** As wide as it may be, as high as its minimum height (room for the thumbs). */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,28 +162,64 @@
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(0xFFFF5722);
         canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, paint);
+        // The held thumb is drawn a darker shade, so a finger half covering it does not hide which
+        // thumb moves; the size stays, since a larger circle would be cut off at either end.
+        paint.setColor(dragging && draggingMin ? 0xFFBF360C : 0xFFFF5722);
         canvas.drawCircle(toX(normalizedMin), y, thumbRadius, paint);
+        paint.setColor(dragging && !draggingMin ? 0xFFBF360C : 0xFFFF5722);
         canvas.drawCircle(toX(normalizedMax), y, thumbRadius, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The inverse of toX, clamped to 0..1; Math.max(1f, ...) keeps the divisor positive when
-        // the view is narrower than two thumbs.
-        double touched = Math.max(0d, Math.min(1d, (event.getX() - thumbRadius) / Math.max(1f, getWidth() - 2 * thumbRadius)));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb is picked, and a tie goes to the min thumb.
-            draggingMin = Math.abs(touched - normalizedMin) <= Math.abs(touched - normalizedMax);
-        }
-        if (draggingMin) {
-            normalizedMin = Math.min(touched, normalizedMax);
-        } else {
-            normalizedMax = Math.max(touched, normalizedMin);
+        T oldMin = getSelectedMinValue();
+        T oldMax = getSelectedMaxValue();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                gestureStartMin = normalizedMin;
+                gestureStartMax = normalizedMax;
+                draggingMin = pickMinThumb(toNormalized(event.getX(0)));
+                dragging = true;
+                if (getParent() != null) {
+                    // A scrolling parent would otherwise take over a drag with any vertical drift.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveThumb(toNormalized(event.getX(0)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = dragging ? event.findPointerIndex(activePointerId) : -1;
+                if (index >= 0) {
+                    moveThumb(toNormalized(event.getX(index)));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                    moveThumb(toNormalized(event.getX(liftedIndex)));
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    normalizedMin = gestureStartMin;
+                    normalizedMax = gestureStartMax;
+                    endDrag();
+                }
+                break;
+            default:
+                break;
         }
         invalidate();
-        if (listener != null) {
-            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        T newMin = getSelectedMinValue();
+        T newMax = getSelectedMaxValue();
+        if (listener != null && (!newMin.equals(oldMin) || !newMax.equals(oldMax))) {
+            listener.onRangeSeekBarValuesChanged(this, newMin, newMax);
         }
         // Returning true claims the whole gesture, so the move and up events keep arriving here.
         return true;
